Tapping a lineup row before its starter is filled in crashes with a bare NullPointerException. The exception says nothing about which row index was tapped or which starter slot it was meant to open. Many indices share a starter, and anything outside 0 to 25 quietly falls back to starter06, so working out the culprit from a stack trace means redoing the index table by hand. The failure should name the row index and the starter slot it resolves to, and keep the original exception as the cause. It should stay a NullPointerException so existing handling still applies.

Every case in onClick reads a starter field of the fragment, dereferences its playerId and its info.name, and passes them to openPlayerDetail. A comment above the switch already warns that the starter and its info must both be non-null when the click arrives, "or the call throws". When that happens, the exception comes from one of 27 nearly identical lines. It carries no sign of which index the listener was built with. The mapping from index to field is irregular: starter05 is reached from five indices, starter04 only from 25, and every out-of-range index lands on starter06. So the trace alone does not tell a maintainer which slot was empty.

I want the thrown exception to say two things: the index of this listener and the name of the starter field that index resolves to. Only the fragment is read for data, so the slot name has to come from this class. I plan a small static table, SLOT_NAMES, with 26 entries in the same order as the switch cases. A helper, slotName, returns the entry for 0 to 25 and "starter06" for anything else, mirroring the default branch. The table exists only for the message. Dispatch still goes through the switch, so no click behaves differently.

To attach the message without touching all 27 cases, I move the existing switch unchanged into a private method, openStarter. onClick then calls it inside a try. The catch takes a NullPointerException, builds a new NullPointerException with the index and slot in its text, sets the original as its cause with initCause, and throws it. A NullPointerException built from a message has no cause yet, so initCause is legal here. I keep the exception type on purpose: anything that catches or expects a NullPointerException from a tap still gets one, now with a readable message and the old trace underneath.

I considered the alternative of checking starter and info for null inside each case before the call. That needs two extra statements in 27 places. It would also need the static types of the starter fields and of info, which this class never names. Wrapping the whole dispatch once is smaller and keeps the switch readable. The cost is that a NullPointerException raised inside openPlayerDetail itself is also wrapped. For that reason the message says the starter or its info "may" be unset rather than claiming it is, and the cause still points at the exact line.

Take two examples. The fragment builds a listener with index 26, and starter06 is still null when the row is tapped. Today that falls to the default case and throws a NullPointerException with no message naming the slot. Under the new lines, the default case still reads starter06 and fails the same way. The catch then rethrows with the text "Could not open player detail for starter06 (lineup row index 26); the starter or its info may not be set yet". The second example is index 18 with starter02 set but its info null. Today this throws a bare NullPointerException. Afterwards the message names starter02 and index 18. When everything is filled in, both listeners open the same detail as before and nothing is thrown.

Edge cases are mostly about keeping the table honest. Negative indices and any index of 26 or more must report starter06, because that is what the default case reads. slotName checks both bounds for that reason. Index 2 also maps to starter06 in the table, which agrees with case 2. Anything other than a NullPointerException, such as a runtime failure inside openPlayerDetail, passes through untouched, because only that one type is caught.

Some comments need mending. The comment about "or the call throws" moves with the switch into openStarter and now says the failure is reported with the index and slot. The header gains a sentence saying so. The default-case comment notes that slotName must stay in step with the switch, since the two tables now describe the same mapping twice.

A test should pin the mapping and the message. For each index from 0 to 25, and for -1 and 26, slotName should return the field the switch reads. A listener on a fragment whose chosen starter is null should throw a NullPointerException whose message contains both the index and that slot name, and whose cause is the original exception. A fully filled fragment should still receive openPlayerDetail with the same playerId and name as now.

@@ -3,7 +3,9 @@
  * starter's player detail, using the same fragment call as ActionClickListener but a different
  * table. The index is set at construction, while the starter's playerId and info.name are read at
  * tap time, so the listener follows later changes to the fragment's lineup. Indices outside 0 to
- * 25 fall to starter06, and many indices share a starter.
+ * 25 fall to starter06, and many indices share a starter. If the chosen starter or its info is
+ * not set when the row is tapped, the NullPointerException names the index and the starter slot
+ * it resolved to, with the original exception as its cause.
  */
 package app.lineup;
 
@@ -23,6 +25,24 @@
     public final LineupFragment room;
 
     /**
+     * Starter field names by index, in the same order as the switch in openStarter, used only to
+     * name the slot in failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+        "starter02", "starter03", "starter06", "starter05", "starter09", "starter11", "starter08",
+        "starter03", "starter05", "starter07", "starter09", "starter11", "starter02", "starter05",
+        "starter07", "starter09", "starter11", "starter02", "starter02", "starter03", "starter05",
+        "starter07", "starter09", "starter11", "starter05", "starter04"
+    };
+
+    /**
+     * Returns the starter field the switch reads for the given index, starter06 when out of range.
+     */
+    private static String slotName(int i) {
+        return i >= 0 && i < SLOT_NAMES.length ? SLOT_NAMES[i] : "starter06";
+    }
+
+    /**
      * No lookup happens here, so listeners may be built before the lineup fields are filled.
      */
     public ChatRowClickListener(LineupFragment rf, int i) {
@@ -32,8 +52,20 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            openStarter();
+        } catch (NullPointerException e) {
+            NullPointerException detailed = new NullPointerException("Could not open player detail for "
+                    + slotName(this.index) + " (lineup row index " + this.index
+                    + "); the starter or its info may not be set yet");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void openStarter() {
         // Each case dereferences the chosen starter and its info, so both must be non-null when
-        // the click arrives or the call throws.
+        // the click arrives; otherwise onClick reports the index and slot in the exception.
         switch (this.index) {
             // Indices 0, 12, 17 and 18 all open starter02.
             case 0:
@@ -148,6 +180,8 @@
                 lineupFragment26.openPlayerDetail(lineupFragment26.starter04.playerId, lineupFragment26.starter04.info.name);
                 return;
             // Any other index, negative or above 25, opens starter06, the same starter as index 2.
+            // slotName reports starter06 for these as well, so SLOT_NAMES must stay in step with
+            // this switch.
             default:
                 LineupFragment lineupFragment27 = this.room;
                 lineupFragment27.openPlayerDetail(lineupFragment27.starter06.playerId, lineupFragment27.starter06.info.name);
